When a new task list or filter key arrives in mode 0, choosing the top matching archive task runs in whatever context collects the flow. If that is the UI thread, a long download list is filtered and sorted there. The new summary in archiveStates also goes out before that choice is made, so a failure in choosing leaves archiveStates new and uiState old. Do this work in the background, and publish the two results together only once both are ready. Neither mode should carry its own hand-written retry loop for uiState. Which task is chosen and how the password is kept must not change.

In mode 0, applyFilter goes to Dispatchers.IO only for TaskSummaryLoader. Once that withContext returns, the coroutine is back in the collector's own context, and everything after it runs there: keyFor, the filter over all tasks, the comparator chain, sortedWith and the write to uiState. The collector is probably launched from a UI scope, although that still has to be checked. If so, the cost of each emission on the UI thread grows with the length of the download list.

The second weakness is the order of the steps. The summary is assigned to archiveStates as soon as it is loaded, and only then is the task chosen. If the choice throws, archiveStates already describes the new list while uiState still holds the archiveTask from the previous one. Simply wrapping the filter and sort in another withContext at their present position would make this worse. It would put a suspension point between the two writes, where the coroutine could be cancelled or a UI observer could run and see the mismatch.

So I compute both results first and publish afterwards. The choice moves into a private function, selectTask, called inside withContext(Dispatchers.Default), because filtering and sorting are CPU work. The summary keeps Dispatchers.IO. Only when both values exist does applyFilter set archiveStates and then uiState, in the same order as today and with no suspension point between them. Another thread can still read between the two assignments, since they are two separate flows, but cancellation can no longer land there. I run the two computations one after the other, because running them in parallel would add structure for a gain I cannot demonstrate.

Take an emission of a list holding one task with galleryId 42 and password "abc", plus the key 42, while cachedArchivePassword is null. Today the summary loads on IO and is published, then the collector's thread compares 42 with filterKey.toLong(), sorts, and writes that task and "abc" to uiState. With the new code the same comparison and sort run on Dispatchers.Default, the summary loads on IO, and the collector's context only makes the two assignments. The final state is identical.

With an empty list and the key 42, the filtered list is empty and firstOrNull gives null in both versions. archiveTask is therefore cleared, and an existing cachedArchivePassword survives because the elvis operator prefers it. A blank password is still rejected by takeIf. I keep sortedWith followed by firstOrNull rather than switching to a minimum search, so the way ties are resolved cannot shift.

Both modes currently spell out the same loop by hand: read flow.value, copy it, call compareAndSet, and retry on failure. MutableStateFlow.update does exactly this, so I use it in both places and import it. The copy has to be built from the state passed to the lambda, not from a value read earlier, or a concurrent write from the other mode could be lost. For the same reason the fallback for cachedArchivePassword is evaluated inside the lambda. A null emission in the other mode still clears archiveLiveMetrics.

One difference can be noticed. If selectTask throws, the exception still reaches the collector, but archiveStates now keeps its old value too, which is the consistency I want. Reading the list away from the collector's thread is not a new risk in itself, since TaskSummaryLoader already receives it on IO. keyFor now runs on a background thread as well. It is probably a plain key computation, but that is worth confirming.

Tests should pin down the chosen task and the password for a matching list, for a list without a match, and for a state that already has a cached password. A further case should make the selection fail and assert that neither archiveStates nor uiState has changed. The comment at the top of the file describes the old order and the retry loop, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Applies flow emissions to an ArchiveController, with mode choosing how each value is used. Mode
- * 0 runs applyFilter, which publishes a summary of all tasks to archiveStates and then picks the
- * top matching task for uiState. Any other mode copies the live metrics into uiState. Both paths
- * write uiState through a compare-and-set retry loop.
+ * 0 runs applyFilter, which picks the top matching task and summarises all tasks on background
+ * dispatchers, then publishes the summary to archiveStates and the task to uiState. Any other mode
+ * copies the live metrics into uiState. Both paths write uiState atomically.
  */
 package app.gallery2
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,14 +32,9 @@
             else -> {
                 // A null emission clears archiveLiveMetrics.
                 val status = value as DownloadLiveMetrics?
-                val flow = filterState.uiState
-                // Atomically update the UI state
-                while (true) {
-                    // If another writer changes the value between this read and compareAndSet, the
-                    // loop rereads and copies again, so that other write isn't lost.
-                    val oldState = flow.value
-                    if (flow.compareAndSet(oldState, oldState.copy(archiveLiveMetrics = status))) break
-                }
+                // If another writer changes the state first, update copies again from the new
+                // state, so that other write isn't lost.
+                filterState.uiState.update { it.copy(archiveLiveMetrics = status) }
             }
         }
     }
@@ -46,7 +42,22 @@
     suspend fun applyFilter(pair: Pair<*, *>) {
         val tasks = pair.first as List<*>
         val filterKey = (pair.second as Number).toInt()
-        (filterState.archiveStates as MutableStateFlow<Any?>).value = withContext(Dispatchers.IO, TaskSummaryLoader(tasks, null, 1) as suspend CoroutineScope.() -> Any?)
+        // Compute both results before publishing either, so a failure or cancellation on the way
+        // leaves archiveStates and uiState as they were.
+        val topTask = withContext(Dispatchers.Default) { selectTask(tasks, filterKey) }
+        val summary = withContext(Dispatchers.IO, TaskSummaryLoader(tasks, null, 1) as suspend CoroutineScope.() -> Any?)
+        (filterState.archiveStates as MutableStateFlow<Any?>).value = summary
+        // If nothing matches, topTask is null, which clears archiveTask.
+        filterState.uiState.update { state ->
+            state.copy(
+                archiveTask = topTask,
+                cachedArchivePassword = state.cachedArchivePassword ?: topTask?.password?.takeIf { it.isNotBlank() },
+            )
+        }
+    }
+
+    /** Returns the top-ranked task that matches [filterKey], or null if none does. */
+    private fun selectTask(tasks: List<*>, filterKey: Int): DownloadTaskSnapshot? {
         val key = ArchiveDownloadEngine.keyFor(filterKey)
         val filtered =
             tasks.filter {
@@ -54,19 +65,6 @@
                 task.resourceKey == key || task.galleryId == filterKey.toLong()
             }
         val comparator = KeywordTieComparator(ComparatorChain(ComparatorChain(ItemSortComparator(0), 3), 4), key)
-        // If nothing matches this is null, which clears archiveTask.
-        val keyword = filtered.sortedWith(ComparatorChain(comparator, 5)).firstOrNull() as DownloadTaskSnapshot?
-        val flow = filterState.uiState
-        // Atomically update the UI state
-        while (true) {
-            val oldState = flow.value
-            val newState = oldState.copy(
-                archiveTask = keyword,
-                cachedArchivePassword = oldState.cachedArchivePassword ?: keyword?.password?.takeIf { it.isNotBlank() },
-            )
-            if (flow.compareAndSet(oldState, newState)) {
-                break
-            }
-        }
+        return filtered.sortedWith(ComparatorChain(comparator, 5)).firstOrNull() as DownloadTaskSnapshot?
     }
 }
